On the phone login screen, the send-code and login buttons stay greyed out until the mobile number has exactly 11 characters and the code has at least 4. Nothing on screen says so. A user who types a 10-digit number or a 3-digit code sees disabled buttons and no reason for it.

Each input field should show a short inline hint under it whenever its text is non-empty but does not yet meet the rule the buttons use. The hint should include the current length. The hints must always match the button rules exactly, and empty fields should stay quiet.

Today the mobile row and the code row each draw a bare OutlinedTextField. The mobile field is bound to `state.mobile` and `viewModel.setMobile`, and the code field to `state.code` and `viewModel.setCode`. The rules that matter live in the button row. The send TextButton is enabled only when `!busy && resendSeconds == 0 && mobile.length() == 11`. The login Button is enabled only when `!busy && mobile.length() == 11 && code.length() >= 4`. Those numbers appear only inside the two enable expressions and the comments beside them. The input rows never tell the user about them, so a disabled button is the only feedback.

The cause is plain: the input rows have the state but do no validation display. I want each field to show a small line of text under itself when its value is partly entered and fails the rule. Because the hint and the button must agree, I will pull 11 and 4 out into two private constants, `MOBILE_LENGTH` and `MIN_CODE_LENGTH`. The enable expressions in the button row and the new hint conditions will then read the same values. I keep the constants private, so no caller or other file can depend on them. The two constructors and the `invoke` signature stay as they are. So the existing `new LoginQrItem(uiState, viewModel, 4)` and `new LoginQrItem(viewModel, uiState, 2)` construction sites keep working unchanged.

The code suggests another route: the OutlinedTextField call has many nullable slots, and one of them is probably a supporting-text or error slot. But those slots are positional and tied to the changed-flag integers `1573248, 12779520, 0, 8224688`. Filling one means reworking those masks, and a mistake there is easy to miss. A separate Material3.Text under the field is simpler and already proven in this class. The button row emits its hint the same way with bodySmall typography, taken from `composer.consume(TypographyKt.getLocalTypography())`. I copy that call shape: last mask `65534`, style passed as the seventeenth argument. The changed flag is `0` rather than `6`, because the text is built at runtime, as with the `qrStatus` text.

The hint appears or disappears with the text, so its emission must be conditional. The class header stresses that group calls stay paired. I follow the pattern already used for the save-dialog action: open a replaceable group with a fixed key, call Text only inside an `if`, then always close the group. That way the slot table has the same group structure whether or not the hint shows. I give each row its own key so the two groups never look alike. Emitting two children from one lazy item is fine; the button row already does it with its row plus hint text.

The mobile condition is `mobile.length() > 0 && mobile.length() != MOBILE_LENGTH`. It uses `!=` rather than `<`, because the button rule is equality: a 12-character value disables the buttons too and deserves the same hint. The code condition is `code.length() > 0 && code.length() < MIN_CODE_LENGTH`, matching `>=` on the login button. An empty field shows nothing, so the screen does not scold a user who has not started typing. The hint ignores `busy` and `resendSeconds`. Those are not things the user fixes by typing, and the send button's label probably shows the countdown already.

Take a mobile value of ten characters, say "1380013800". Today the mobile row draws just the field, and the send button is disabled with no reason given. With the change, a line reading "手机号应为 11 位，当前 10 位" appears under the field. Once the eleventh digit is typed, the condition fails, the group stays empty and the send button turns on, both from the same constant. For a code of "123", today the login button is simply disabled. Now "验证码至少 4 位，当前 3 位" shows, and it disappears at "1234", the same moment the login button enables.

Nothing else has to move. The button enable expressions give the same results as before because the constants equal the old literals. The comments beside them still describe them correctly. The QR panels and the tab row are untouched.

A test should pin down that no hint appears for empty fields, that a hint appears for mobile lengths 10 and 12 but not 11, and that a hint appears for code lengths 1 to 3 but not 4. It should also check that the send and login enable states flip at exactly the same lengths where the hints vanish.

@@ -77,6 +77,13 @@
      * createQqQr.
      */
     public final PlaylistViewModel viewModel;
+    /**
+     * Length a mobile number must have before send-code and login are enabled; the mobile row's
+     * hint uses the same value so the two never disagree.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /** Shortest verification code that enables login; shared with the code row's hint. */
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * Both constructors fill the same three fields and differ only in argument order; super(3)
@@ -154,6 +161,14 @@
                     // The displayed value is always state.mobile, so the field never keeps text of
                     // its own.
                     OutlinedTextFieldKt.OutlinedTextField(mobile, setterReference, modifierF, z, false, null, CloudRequest.mobileLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer2, 1573248, 12779520, 0, 8224688);
+                    // Once something is typed but the length is not MOBILE_LENGTH, a small hint
+                    // explains why send-code and login stay disabled. The group is opened either
+                    // way so the slot table keeps the same shape with or without the hint.
+                    composer2.startReplaceableGroup(1893640211);
+                    if (mobile.length() > 0 && mobile.length() != MOBILE_LENGTH) {
+                        Material3.Text("手机号应为 " + MOBILE_LENGTH + " 位，当前 " + mobile.length() + " 位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 0, 65534);
+                    }
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             // Verification-code input row, built the same way as the mobile row.
@@ -176,6 +191,13 @@
                     boolean z2 = !((LoginUiState) state2.getValue()).busy;
                     KeyboardOptions keyboardOptions2 = facade.FoundationText.keyboardOptions(8, 0, 27);
                     OutlinedTextFieldKt.OutlinedTextField(code, setterReference2, modifierF2, z2, false, null, CloudRequest.codeLabel, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer3, 1573248, 12779520, 0, 8224688);
+                    // A partly typed code shorter than MIN_CODE_LENGTH gets a hint, matching the
+                    // login button's rule; the group is always opened to keep groups paired.
+                    composer3.startReplaceableGroup(1893641302);
+                    if (code.length() > 0 && code.length() < MIN_CODE_LENGTH) {
+                        Material3.Text("验证码至少 " + MIN_CODE_LENGTH + " 位，当前 " + code.length() + " 位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer3, 0, 0, 65534);
+                    }
+                    composer3.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             // Button row for sending the code and logging in, followed by a hint line.
@@ -233,11 +255,11 @@
                     // and mobile has exactly 11 characters. For example, a 10-character mobile or
                     // resendSeconds of 30 keeps it disabled. The button label is a remembered
                     // lambda reading the state, so it can show the countdown.
-                    ButtonKt.TextButton(methodReference, null, !((LoginUiState) state3.getValue()).busy && ((LoginUiState) state3.getValue()).resendSeconds == 0 && ((LoginUiState) state3.getValue()).mobile.length() == 11, null, null, null, null, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer4, -966530573, new SettingsScreenContent(state3, 0)), composer4, 805306368, 506);
+                    ButtonKt.TextButton(methodReference, null, !((LoginUiState) state3.getValue()).busy && ((LoginUiState) state3.getValue()).resendSeconds == 0 && ((LoginUiState) state3.getValue()).mobile.length() == MOBILE_LENGTH, null, null, null, null, null, null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer4, -966530573, new SettingsScreenContent(state3, 0)), composer4, 805306368, 506);
                     // Login is enabled when not busy, mobile has exactly 11 characters and code
                     // has at least 4. For example, code "123" keeps it disabled and "1234" enables
                     // it. The click goes through a ScreenCommandAction bound to the view model.
-                    ButtonKt.Button(new ScreenCommandAction(playlistViewModel4, 2), null, !((LoginUiState) state3.getValue()).busy && ((LoginUiState) state3.getValue()).mobile.length() == 11 && ((LoginUiState) state3.getValue()).code.length() >= 4, null, null, null, null, null, null, AccountButtonLambdas.LoginButton, composer4, 805306368, 506);
+                    ButtonKt.Button(new ScreenCommandAction(playlistViewModel4, 2), null, !((LoginUiState) state3.getValue()).busy && ((LoginUiState) state3.getValue()).mobile.length() == MOBILE_LENGTH && ((LoginUiState) state3.getValue()).code.length() >= MIN_CODE_LENGTH, null, null, null, null, null, null, AccountButtonLambdas.LoginButton, composer4, 805306368, 506);
                     // Closes the row node and its groups, so the hint text below sits under the
                     // row rather than inside it.
                     HashUtils.endNode(composer4, false, true, false, false);
